The activation screen loses the user's place. Whenever the activity is recreated, for example on rotation, the activation flow opens again from its first step, and activation is briefly reported as not running even though the user is still in the middle of it. A fresh launch intent delivered to the open screen is ignored, so its extras never reach the flow.

Recreation should keep the flow where it was, and activation should stay marked as running through a configuration change. A new intent with extras should restart the flow with them; one without extras should leave the flow alone.

The cause of the lost progress is in onCreate. It calls openFragmentWithIntentExtras() unconditionally, whatever savedInstanceState holds. When Android recreates an activity, super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which restores the fragments that were there before. A few lines later, the present code shows a new ActivationFragment built from the intent's extras, so the restored one is probably replaced at once. The user sees the beginning of the flow again.

The flag on the session manager has a related problem. onDestroy always calls setActivationRunning(false), and the next onCreate sets it back to true. During a configuration change the old instance is destroyed before the new one is created, so the flag goes true, false, true although activation never stopped. Anything that reads it in between, for instance from a background thread, gets a wrong answer.

The third gap is a launch intent that arrives while the activity is already on top. Android delivers it to onNewIntent, which this activity does not override, and the flow is opened from onCreate only. getIntent() also keeps returning the old intent unless setIntent is called. The new extras therefore reach neither the current fragment nor a later recreation.

For recreation I test savedInstanceState == null before opening the fragment. The alternative is to ask the fragment manager whether an ActivationFragment is present. That check fails if the flow has moved on to another fragment, because it would then start over at exactly the point where progress matters most. The saved state answers the right question, namely whether this is a first start. The layout, the toolbar and the flag are still set up on every onCreate, because each new instance needs its own views.

For the flag I make the clearing in onDestroy depend on isChangingConfigurations. Testing isFinishing instead looks similar but is wrong here: the system can destroy a background activity that is not finishing, and then the flag would stay true with no activity behind it. With isChangingConfigurations, only the case where a successor is created immediately skips the clearing. Every other destruction clears the flag before super.onDestroy(), as it does now. The successor sets the flag to true again, which changes nothing.

For new intents I override onNewIntent, call super first so that the fragment manager accepts transactions again, and then look at the extras. If there are none, or the bundle is empty, I return without touching anything. Such an intent only brings the screen to the front, and restarting the flow for it would throw away progress for no gain. Otherwise I call setIntent and reuse openFragmentWithIntentExtras(), which reads the activity's current intent. Calling setIntent only in that second case keeps getIntent() in step with the flow that is actually running. I do not compare the new extras with the old ones: an intent that carries extras is an explicit request to start with them.

Two examples show the difference. On rotation, onCreate receives a non-null Bundle: under the present lines the flag drops to false and returns to true, and a new ActivationFragment is shown, while under the new lines the flag stays true and the restored fragment remains. If the open activity receives an intent with one string extra, today nothing happens and getIntent() still returns the first intent. Afterwards getIntent() returns the new one, and ActivationFragment is shown with that string in its extras. The same intent without the extra leaves both the fragment and getIntent() as they were.

Some points need care. After process death the saved state is also non-null, so the fragment is restored with its arguments rather than opened again; ActivationFragment probably copes with that, but it has to be checked, since any state it holds only in memory is gone. Whether showFragment adds to the back stack also matters for a restart through onNewIntent, because Back could then lead to the superseded flow. A first start still passes intent.extras straight to putAll, and I leave that as it is. ActivationViewModelInitializer takes the activity as a constructor argument and is unaffected, since no existing signature changes.

A test should launch the activity with extras, recreate it, and assert that the fragment is the restored one and that the session manager never receives setActivationRunning(false) on the way. A second test should finish the activity and expect that call. Two more should deliver a new intent, one with an extra and one without, and check both the fragment shown and getIntent(). The comments on the flag's lifetime and the file header change too, because they describe an unconditional open and an unconditional clear.

@@ -1,11 +1,14 @@
 /*
  * Hosts the activation flow. onCreate inflates the layout, marks activation as running on the
- * session manager and shows ActivationFragment with the launching intent's extras. onDestroy
- * clears that flag. Activation state checks ask the view model for a result only when no session
- * is active.
+ * session manager and, on a first start, shows ActivationFragment with the launching intent's
+ * extras. A recreated activity keeps the fragments restored from its saved state, and a new
+ * intent that carries extras restarts the flow with them. onDestroy clears the flag unless the
+ * activity is only being recreated for a configuration change. Activation state checks ask the
+ * view model for a result only when no session is active.
  */
 package com.evnorix.rbcz.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.evnorix.rbcz.fragment.raipay.ActivationFragment
@@ -31,6 +34,10 @@
 
     private lateinit var binding: ActivationBinding
 
+    /**
+     * Starts the flow from the beginning with the extras of the activity's current intent.
+     * Progress in a flow that is already shown is lost, so callers decide when that is wanted.
+     */
     private fun openFragmentWithIntentExtras() {
         val extras = Bundle()
         extras.putAll(intent.extras)
@@ -66,15 +73,43 @@
 
         setContentView(binding.root)
 
-        // The flag is set before the fragment opens and cleared in onDestroy before super, so it
-        // covers the activity's whole lifetime.
+        // The flag is set before the fragment opens and stays set across configuration changes.
+        // onDestroy clears it before super when the activity goes away for any other reason.
         getSessionManager().setActivationRunning(true)
         setSupportActionBar(binding.toolbar)
+
+        // With a saved state, super.onCreate has already restored the flow where the user left it.
+        if (savedInstanceState == null) {
+            openFragmentWithIntentExtras()
+        }
+    }
+
+    /**
+     * Restarts the flow when the activity is launched again with extras while it is open. An
+     * intent without extras only brings the screen to the front, so the running flow and the
+     * intent it was started with are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newExtras = intent.extras
+        if (newExtras == null || newExtras.isEmpty()) {
+            return
+        }
+
+        // Later recreations must see the intent that the current flow belongs to.
+        setIntent(intent)
         openFragmentWithIntentExtras()
     }
 
+    /**
+     * A configuration change creates a new instance right away, so activation is still running
+     * then. Any other destruction ends it, including one by the system without finish().
+     */
     override fun onDestroy() {
-        getSessionManager().setActivationRunning(false)
+        if (!isChangingConfigurations) {
+            getSessionManager().setActivationRunning(false)
+        }
         super.onDestroy()
     }
 
